Subtitle colours written in common CSS forms such as `rgba(0,0,0,65%)` or `rgb(0 0 0 / 65%)` are not understood today and come out fully transparent, so the subtitle background silently disappears. Accept percentages for the channels and for alpha, and accept spaces between channels with a slash before alpha. Strings that already parse must keep giving the same colour.

The rgb branch of `parseColor` accepts only one spelling. Its pattern wants three `\d+` channels separated by commas, then an optional comma and an alpha made of digits and dots, then the closing bracket. CSS also allows percentages, and it allows channels separated by spaces with a slash before alpha. Neither fits the pattern, so `m.find()` returns false and the function falls through to `Color.Transparent`. Nothing signals that the string was rejected. The repository that derives `bgOpacity` from `SubtitleSettings.parseColor(next.bg).alpha` would therefore compute 0 for a background meant to be 65 percent opaque.

I widen the existing pattern instead of adding a second one for the space-separated form. The two forms differ only in their separators, and a second pattern would duplicate the channel and alpha handling. One channel expression, used three times, keeps the capture groups numbered 1 to 4 as they are now. The cost is some leniency: a mixed string such as `rgba(0 0 0, 0.5)` is accepted too. That seems harmless in a function that already clamps out-of-range numbers and finds the pattern anywhere in the string.

Percentages need their own conversion, because 50% of a channel is half of full intensity, while a plain 50 is 50/255. A small helper turns a percentage into a fraction clamped to 0..1 and returns null for anything else, so channels and alpha can share it and then fall back to their current rules. For channels, that fallback is still an integer clamped to 0..255, with 0 when the number does not fit in an Int. For alpha, it is still a float clamped to 0..1, with 1 when alpha is absent or malformed. Plain decimal channels such as `12.5` without a percent sign stay unsupported.

With the present lines, `rgba(0,0,0,65%)` fails at the percent sign and gives `Transparent`, whose alpha is 0. With the new lines, group 4 is `65%`, the helper yields 0.65, and the result is black at 0.65 alpha, the same as for the default `rgba(0,0,0,0.65)`. Similarly, `rgb(100% 0% 0% / 50%)` goes from transparent to red at half opacity. A comma string such as `rgb(300,0,0)` still clamps its first channel to 255 and keeps alpha 1.

A test should pin both directions. The new spellings should equal their comma and decimal counterparts, including a spaced form with no alpha and a percentage above 100, which clamps to full. The existing spellings should keep their results: `rgb(...)` without alpha, uppercase `RGBA(`, spaces around commas, and an out-of-range channel. A string with only two channels should still give `Transparent`. The comment listing the accepted formats also has to grow, since it is where a reader learns what the function takes.

@@ -54,7 +54,19 @@
             TextOption("Arial", "آریال")
         )
 
-        // Accepts "#RGB", "#RRGGBB", "#AARRGGBB" or "rgb(...)"/"rgba(...)" strings.
+        // "65%" becomes 0.65, clamped to 0..1; anything that is not a percentage gives null.
+        private fun parsePercent(s: String?): Float? =
+            s?.takeIf { it.endsWith("%") }
+                ?.dropLast(1)
+                ?.toFloatOrNull()
+                ?.let { (it / 100f).coerceIn(0f, 1f) }
+
+        // Plain channels are clamped, so 300 becomes 255. The result is a fraction of full intensity.
+        private fun parseChannel(s: String?): Float =
+            parsePercent(s) ?: ((s?.toIntOrNull() ?: 0).coerceIn(0, 255) / 255f)
+
+        // Accepts "#RGB", "#RRGGBB", "#AARRGGBB" or "rgb(...)"/"rgba(...)" strings. The latter may
+        // use commas or the "rgb(0 0 0 / 65%)" form, with percentages for channels and alpha.
         fun parseColor(s: String): androidx.compose.ui.graphics.Color {
             val str = s.trim()
             if (str.isEmpty()) return androidx.compose.ui.graphics.Color.Transparent
@@ -71,18 +83,23 @@
                 if (n != null) return androidx.compose.ui.graphics.Color(n)
                 return androidx.compose.ui.graphics.Color.Transparent
             }
+            // Each channel is one capture group; the separator between channels captures nothing.
+            val channel = """(\d+(?:\.\d+)?%|\d+)"""
+            val sep = """(?:\s*,\s*|\s+)"""
             // The alpha group is optional, so "rgb(...)" keeps alpha 1 while the default
             // "rgba(0,0,0,0.65)" gives black at 0.65 alpha.
-            val rgbaRe = Pattern.compile("""rgba?\s*\(\s*(\d+)\s*,\s*(\d+)\s*,\s*(\d+)\s*(?:,\s*([0-9.]+)\s*)?\)""")
+            val rgbaRe = Pattern.compile(
+                """rgba?\s*\(\s*${channel}${sep}${channel}${sep}${channel}(?:\s*[,/]\s*([0-9.]+%?))?\s*\)"""
+            )
             // Lowercasing lets "RGBA(" match, and find accepts the pattern anywhere in the string.
             val m = rgbaRe.matcher(str.lowercase())
             if (m.find()) {
-                // Channels are clamped, so 300 becomes 255.
-                val r = m.group(1)?.toIntOrNull()?.coerceIn(0, 255) ?: 0
-                val g = m.group(2)?.toIntOrNull()?.coerceIn(0, 255) ?: 0
-                val b = m.group(3)?.toIntOrNull()?.coerceIn(0, 255) ?: 0
-                val a = m.group(4)?.toFloatOrNull()?.coerceIn(0f, 1f) ?: 1f
-                return androidx.compose.ui.graphics.Color(r / 255f, g / 255f, b / 255f, a)
+                val r = parseChannel(m.group(1))
+                val g = parseChannel(m.group(2))
+                val b = parseChannel(m.group(3))
+                val alpha = m.group(4)
+                val a = parsePercent(alpha) ?: alpha?.toFloatOrNull()?.coerceIn(0f, 1f) ?: 1f
+                return androidx.compose.ui.graphics.Color(r, g, b, a)
             }
             return androidx.compose.ui.graphics.Color.Transparent
         }
